A day log's time-interval mask can only be written wholesale, and only for today's day log. It is rebuilt from the schedule's own enabled flags. There is no way to switch a single interval on or off for one day, such as closing the afternoon slot on one date, without changing the schedule itself or rebuilding the mask bit by bit in the calling code. There is also no direct way to ask whether one particular interval is active for a given day log. The manager should support both, so callers never handle the bit layout themselves.

The manager reads a day log's mask through getActiveTimeIntervalsFromTimeScheduleWithMask. That method sorts the schedule's intervals by start time and keeps interval i when bit i of the mask is set. The only writer is enableTimeIntervalsForDayLog. It looks up today's day log for the store, collects every interval's isEnabled flag in start-time order, and stores ManagerUtilsKt.mask of that list inside a realm transaction. So the mask is always a copy of the schedule's defaults. Anything that wants a per-day deviation has to know that bits follow start-time order and do the arithmetic itself.

I want two public operations keyed by the interval object rather than by bit position. The first is a query: is this interval active for this day log. The second is a setter: switch this interval on or off for this day log and keep the other bits. Both need the same translation from interval to bit, so I put that in a private helper, bitOf. It finds the interval's index in byStartTime and returns 1 shifted by that index. It returns 0 when the interval is not in the schedule.

For matching I use indexOf, which relies on equals. For managed realm objects the generated proxies probably compare the underlying row, so an interval fetched separately from the schedule still matches. That still has to be checked against how TimeInterval is loaded. I prefer this to matching on start time: two intervals could share a start time, and equals is what the existing list already holds.

There is one edge case in the shift. In Java, 1 << 32 equals 1, so a 33rd interval would alias bit 0. Toggling it would silently flip the first interval. bitOf therefore returns 0 for any index at or beyond Integer.SIZE. The setter then reports false and changes nothing, and the query says the interval is inactive. getActiveTimeIntervalsFromTimeScheduleWithMask keeps its current behaviour. Its callers get exactly what they get today, and changing how it treats oversized schedules is a separate matter.

The setter returns a boolean so the caller learns when nothing happened. That covers a null day log, a day log without a schedule, and an interval the schedule does not hold. The new mask is the old one OR the bit when switching on, and the old one AND the inverted bit when switching off. Switching on an interval that is already on leaves the mask unchanged, as it should.

Writing the mask needs the same realm transaction call that enableTimeIntervalsForDayLog already makes. I move that call into a small private writeMask(dayLog, mask, realm) and have both methods use it. In the existing method, ManagerUtilsKt.mask(enabled) is now computed just before the transaction instead of inside it. It is a pure computation over a local list, so the stored value is the same. The lambda captures only effectively final locals, so it compiles as before. The class comment gains a sentence about single-interval switching, so it no longer suggests the mask is only ever derived from the schedule.

Take a schedule with intervals starting at 08:00, 12:00 and 16:00, and a day log whose mask is 5 (binary 101). Today getActiveTimeIntervalsFromTimeScheduleWithMask returns the 08:00 and 16:00 intervals, and nothing in this class can change the mask to anything but the schedule defaults. With the new setter, switching off the 16:00 interval (index 2, bit 4) stores 5 & ~4 = 1, leaving only 08:00 active. Switching on 12:00 from the original mask stores 5 | 2 = 7. The query for 12:00 against mask 5 gives 5 & 2 = 0, so false. For 16:00 it gives 5 & 4 = 4, so true.

A test should pin down several things. Toggling a middle interval leaves the other bits alone. Switching an already active interval on keeps the mask. An interval from another schedule yields false and no write. The query agrees with getActiveTimeIntervalsFromTimeScheduleWithMask for every interval of a small schedule. A schedule whose intervals are stored out of order still maps bits by start time.

@@ -19,6 +19,7 @@
 /**
  * Time schedules: a store's default schedule, and the intervals of a schedule that a day log's mask enables.
  * The mask has bit i set when the i-th interval by start time is enabled (see ManagerUtils mask()).
+ * Single intervals can also be switched on or off for one day log without touching the rest of its mask.
  */
 public class TimeScheduleManager {
     public static final TimeScheduleManager instance = new TimeScheduleManager();
@@ -42,6 +43,19 @@
         return intervals;
     }
 
+    /** The mask bit of the interval within its schedule, or 0 when the schedule does not hold it or it lies beyond the mask. */
+    private static int bitOf(TimeSchedule timeSchedule, TimeInterval interval) {
+        int index = byStartTime(timeSchedule).indexOf(interval);
+        return index < 0 || index >= Integer.SIZE ? 0 : 1 << index;
+    }
+
+    private static void writeMask(DayLog dayLog, int mask, Realm realm) {
+        com.bridabex.subtemp.realm.RealmExtensionsKt.transaction(realm, context -> {
+            dayLog.setTimeIntervalsMask(mask);
+            return null;
+        });
+    }
+
     public List<TimeInterval> getActiveTimeIntervalsFromTimeScheduleWithMask(TimeSchedule timeSchedule, int mask) {
         List<TimeInterval> active = new ArrayList<>();
         if (timeSchedule == null) {
@@ -54,6 +68,31 @@
         return active;
     }
 
+    /** Whether the interval is enabled by the day log's mask; false when the day log's schedule does not hold it. */
+    public boolean isTimeIntervalActiveForDayLog(DayLog dayLog, TimeInterval interval) {
+        if (dayLog == null || dayLog.getTimeSchedule() == null) {
+            return false;
+        }
+        return (dayLog.getTimeIntervalsMask() & bitOf(dayLog.getTimeSchedule(), interval)) != 0;
+    }
+
+    /**
+     * Switches one interval on or off in the day log's mask, leaving the other intervals as they are.
+     * Returns false, changing nothing, when the day log has no schedule or its schedule does not hold the interval.
+     */
+    public boolean setTimeIntervalActiveForDayLog(DayLog dayLog, TimeInterval interval, boolean active, Realm realm) {
+        if (dayLog == null || dayLog.getTimeSchedule() == null) {
+            return false;
+        }
+        int bit = bitOf(dayLog.getTimeSchedule(), interval);
+        if (bit == 0) {
+            return false;
+        }
+        int mask = active ? dayLog.getTimeIntervalsMask() | bit : dayLog.getTimeIntervalsMask() & ~bit;
+        writeMask(dayLog, mask, realm);
+        return true;
+    }
+
     /** Sets the mask of the store's day log of today from its schedule's enabled intervals. */
     public void enableTimeIntervalsForDayLog(Store store, Realm realm) {
         DayLog dayLog = new DayLogDAO(realm).findLocal(DateHelper.startOfDayForDate(new Date()), store.getId());
@@ -62,9 +101,6 @@
         }
         List<Boolean> enabled = new ArrayList<>();
         for (TimeInterval interval : byStartTime(dayLog.getTimeSchedule())) enabled.add(interval.isEnabled());
-        com.bridabex.subtemp.realm.RealmExtensionsKt.transaction(realm, context -> {
-            dayLog.setTimeIntervalsMask(ManagerUtilsKt.mask(enabled));
-            return null;
-        });
+        writeMask(dayLog, ManagerUtilsKt.mask(enabled), realm);
     }
 }
